When a voice clip fails partway through, for example because the connection drops, `playing` stays true, so a caller polling it waits for an end that never comes. `duration` is also wrong after a failure: a clip that never starts still reports the length of the one before it.

A dropped or timed-out connection should not lose the announcement: try the clip again a limited number of times, continuing where it broke off. If that fails, or the error is of another kind, `playing` must become false, and callers must be able to tell an abandoned clip from one still loading. Each new clip should start with `duration` at 10000. `stop()` must also end any pending attempt.

The object publishes `playing` and `duration` for callers to poll, so both have to be right in every outcome of a clip, not only the good one. At the moment `playing` becomes true on `STATE_READY` and false on `STATE_ENDED` or `stop()`. A playback error is neither of these. ExoPlayer reports it through `onPlayerError` and moves to `STATE_IDLE`, and the listener reacts to neither. If the error arrives after the clip has become ready, nothing sets `playing` back to false until someone calls `stop()` or a later clip ends.

The length has a related weakness. `duration` is initialised to 10000 once, and its comment says it stays there until playback actually starts. That holds only for the first clip in the process. Nothing at the start of `playMusic2` puts the value back, so a second clip that has not started, or never will, reports the length of the first.

Take a 4200 ms clip whose connection drops after 1500 ms of sound. Today `playing` is true before the drop and still true a minute later, `duration` stays 4200, and the rest of the announcement is lost. With the new behaviour the first error uses one of three retries, the player prepares the same item again 2000 ms later, and the clip goes on from about where it stopped. `playing` stays true over the gap and becomes false when `STATE_ENDED` arrives.

Now take a second clip, requested after that one has ended, whose file does not exist on the server. Today `duration` reads 4200 and `playing` reads false, which looks exactly like a clip that is still loading. With the change `duration` reads 10000 from the moment `playMusic2` is called. The error is not a connection error, so there is no retry: `playing` is false and the new `failed` flag is true at once.

Clearing `playing` in `onPlayerError` alone would cure the endless wait, but it would still drop the announcement on a short network failure. Calling `playMusic2` again from the error handler would be another way, but it loads the clip from the beginning and repeats what has already been heard. After an error ExoPlayer keeps its media item and position, and `playWhenReady` stays as it was, so a plain `player.prepare()` is enough to resume. That is why the retry does nothing but call `prepare()`.

Only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` count as worth retrying. A missing file, a bad HTTP status or a format the player cannot read would fail the same way each time, and waiting would only delay the news. I put the test into a small private function, so the rule stands in one place with its reason.

Retrying straight away would probably use up all attempts within the same outage, so I want a pause. A `Handler` on `player.applicationLooper` provides it and also keeps `prepare()` on the thread that ExoPlayer requires. Three retries with 2000 ms before each give 6000 ms of waiting in total, plus whatever each load attempt takes. That seems reasonable for a spoken message, which loses its value when it comes much too late.

The number of retries belongs to the clip, not to each interruption. Refilling `retriesLeft` whenever the player becomes ready again looks generous, but a connection that drops every few seconds could then keep one clip alive for ever, with `playing` true all that time. So only `playMusic2` refills the counter, and the fourth connection error for the same clip ends it.

A delayed retry brings a new hazard: it can outlive the clip it was meant for. If `stop()` is called during the pause, `playWhenReady` is still true, and a later `prepare()` would start the stopped clip again. If `playMusic2` is called during the pause, the waiting retry belongs to the previous clip. Both functions therefore remove the callback before they do anything else. `stop()` clears `failed` as well, since after a deliberate stop there is no abandoned clip to report.

Callers keep the same calls. `MqttRawOrderSourceKt.kt` uses `playMusic2` with one URL and also `secondsBetween`, and neither signature changes. It probably polls `playing` or `duration` as well, and that still has to be checked, because `duration` now returns to 10000 at each new clip. I leave `playing` alone when a new clip begins, so interrupting one clip with another does not produce an additional false in between; if the new clip is then given up, the flag is cleared at that point. The comments on the two values and the file header have to describe the new rules too.

A test should pin down the outcomes that differ. A connection error after `STATE_READY` leaves `playing` true and leads to one `prepare()` after 2000 ms; a fourth such error sets `playing` to false and `failed` to true. An unreadable file gives that result on the first error. `stop()` during the pause means that no `prepare()` follows, and a new clip after a 4200 ms one shows 10000 until it starts. Driving the looper's clock by hand would keep such a test free of real waiting.

@@ -2,15 +2,19 @@
  * Plays a voice file from a URL through one shared ExoPlayer built from the application context,
  * and exposes a `playing` flag and the last known `duration` for callers to poll. playMusic2 stops
  * any current playback, loads and starts the new item, then replaces its previous listener so only
- * one listener updates `duration` and `playing`. stop() halts the player and clears the flag
- * directly. secondsBetween is a standalone time helper.
+ * one listener updates `duration` and `playing` during playback. After a network error the clip is
+ * prepared again a few times from where it broke off; when that does not help, or the error is of
+ * another kind, `playing` is cleared and `failed` is set. stop() halts the player, drops a waiting
+ * retry and clears both flags directly. secondsBetween is a standalone time helper.
  */
 package cn.seldenor.order
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Handler
 import androidx.annotation.RequiresApi
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import cn.seldenor.lpublic.base.BaseApplication
@@ -26,19 +30,43 @@
     var player: ExoPlayer = ExoPlayer.Builder(BaseApplication.getContext())
         .build()
     /**
-     * Milliseconds; stays 10000 until playback actually starts and the listener replaces it with
-     * the player's reported length.
+     * Milliseconds; the value of `duration` while the length of the current clip is not known.
      */
-    var duration = 10000L
+    private const val DEFAULT_DURATION = 10000L
     /**
-     * Set true when the player reaches STATE_READY, false on STATE_ENDED or stop().
+     * Milliseconds; goes back to 10000 for each new clip and stays there until playback actually
+     * starts and the listener replaces it with the player's reported length.
+     */
+    var duration = DEFAULT_DURATION
+    /**
+     * Set true when the player reaches STATE_READY, false on STATE_ENDED, on stop() or when a
+     * clip is given up after an error. Stays as it is while a retry is waiting.
      */
     var playing = false
+    /**
+     * Set true when a clip is given up after an error, false by the next playMusic2 or stop().
+     */
+    var failed = false
     /**
      * Holds the listener from the last playMusic2 call so the next call can remove it, keeping
      * listeners from piling up on the shared player.
      */
     private var listener: Player.Listener? = null
+    /**
+     * How often one clip is prepared again after network errors, and the pause before each try.
+     */
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 2000L
+    /**
+     * Retries left for the current clip. Only playMusic2 refills it, so a connection that keeps
+     * dropping cannot keep one clip going forever.
+     */
+    private var retriesLeft = 0
+    /**
+     * Uses the player's own looper, because the player may only be called from that thread.
+     */
+    private val retryHandler = Handler(player.applicationLooper)
+    private val retry = Runnable { player.prepare() }
 
     //计算两个时间之间相差的秒数
     @RequiresApi(Build.VERSION_CODES.O)
@@ -56,6 +84,11 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun playMusic2(voiceFileUrl: String) {
+        // A retry that is still waiting belongs to the previous clip.
+        retryHandler.removeCallbacks(retry)
+        retriesLeft = MAX_RETRIES
+        duration = DEFAULT_DURATION
+        failed = false
         if (player.isPlaying) {
             player.stop()
         }
@@ -77,6 +110,17 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                if (isNetworkError(error) && retriesLeft > 0) {
+                    // The player keeps its item and position, so prepare() resumes the clip.
+                    retriesLeft--
+                    retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+                } else {
+                    playing = false
+                    failed = true
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED){
                     playing = false
@@ -91,9 +135,21 @@
     }
 
     /**
+     * True for a lost or timed-out connection, where trying again can help. A missing file or an
+     * unreadable format would only fail the same way again.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+    }
+
+    /**
      * 结束播放
      */
     fun stop() {
+        // Otherwise a waiting retry would start the clip again after it was stopped.
+        retryHandler.removeCallbacks(retry)
+        failed = false
         player.stop()
         playing = false
     }
